The vehicle grid jumps back to the top every time it reloads, and it reloads on every resume. Someone who scrolls far down, opens an entry and comes back has to find their place again, which is tiresome when the device has many vehicles. After a reload for the same device, the grid should show the entry that was at the top of the view before, even if the list has shifted or the column count has changed. A grid resting at its top stays there. Another device's list, a vanished entry or a rebuilt view starts at the top.

Every load that succeeds ends in onNext, which builds a fresh GridLayoutManager, sets it on recyclerView and then gives menuItems to the adapter. The comment there explains why the manager is always new: a changed column count must take effect. The side effect is that a new layout manager knows nothing about the old scroll position, so the grid lays out from its first entry. Since onResume loads on every return to the screen, simply leaving and coming back is enough to lose one's place.

The cheapest remedy would be to keep the existing manager and only change its span count. That probably keeps a position, but a position is the wrong thing to keep. The resume comment says reloads exist to pick up log records added in the meantime, and an added record can push other entries along. I want to follow the entry itself, so I note the id of the first visible entry and look it up in the new list. The same objection applies to saving and restoring the layout manager's own state, which is also position based.

To turn a visible position into an id I need the list the grid is actually showing. menuItems is not safe for that: by the time onNext runs, it already holds the new result. So I keep shownItems, assigned at the moment the adapter gets its data, and shownSerial beside it. Reading menuItems once into shownItems and passing that same reference to the adapter also keeps the two in step if another load replaces the field meanwhile.

An example: six columns, the first visible entry has position 18 and id "V18", and its row is cut off by 40 pixels. Today a reload puts position 0 at the top. With the change, the anchor is "V18" with offset -40. If one new entry now sits ahead of it, the lookup finds index 19 and the manager is asked to scroll to 19 with -40. Index 19 is in the row that starts at 18, so the user sees that row where it was, with the content moved by just one tile.

The column count can change in the same step, for instance when the window drops to a 50 percent share and columns becomes 3. The entry is still the right anchor, but a pixel offset measured on tiles of the old width means little. So I keep the offset only when the old span count equals the new one, and otherwise use 0. In the example without a new entry, "V18" stays at index 18, which begins a row of three, and that row lands flush at the top. The offset also has to allow for the tile's top margin and the grid's top padding, because scrollToPositionWithOffset measures from after them.

Overlapping loads are the trap here. Each load is independent and delivers its own result, so two onNext calls can arrive before any layout pass. On the second call the manager set by the first has no children, and findFirstVisibleItemPosition returns NO_POSITION. Treating that as "no anchor" would throw away the place saved moments earlier. I therefore leave the remembered anchor alone in that case, and the second load restores the same entry.

A grid already at its top should stay there rather than follow its first entry, otherwise a full row of newly added vehicles would land just above the view, unseen. canScrollVertically(-1) answers that directly, and false clears the anchor. It is better than testing for position 0, because a first row that is partly scrolled away also reports position 0, and there the offset is worth keeping.

The serial matters as well, since the host activity supplies it at the start of each load. I capture it in a local when the load starts and compare it with shownSerial when the result arrives. If they differ, the anchor is cleared, because the same id under another device says nothing about where the user was. An entry that is no longer in the list simply finds no match, and the new manager stays at the top as it does now. A rebuilt view clears the anchor in onActivityCreated, so a place from an earlier view cannot resurface.

The id comparison ignores case. Ids are probably treated that way elsewhere in the load, but that should be checked. Nothing changes for the rest of the program: the item click listener reads recyclerView and deviceSerial, and both keep their meaning, as does menuItems. The new state is private and touched only on the main thread.

Tests should pin down a reload with an unchanged list, one with an entry inserted ahead of the anchor, one where the anchor has gone, a switch from 6 to 3 columns, a change of serial, and a grid resting at the top that gains a new first entry. The most valuable one delivers two results back to back without a layout in between and checks that the place survives both.

@@ -80,6 +80,18 @@
     private final io.reactivex.disposables.CompositeDisposable loadDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The list last given to the adapter and the serial it was loaded for. Unlike menuItems, these
+     * change only on the main thread, together with what the grid shows.
+     */
+    private ArrayList shownItems;
+    private String shownSerial;
+    /**
+     * Id and pixel offset of the entry to scroll back to after a load, or a null id for the top.
+     */
+    private String scrollAnchorId;
+    private int scrollAnchorOffset;
+
+    /**
      * Each call shows the loading dialog and starts an independent load. Earlier subscriptions
      * stay active, so overlapping loads each deliver their own result to onNext.
      */
@@ -92,6 +104,7 @@
         } else if (activity instanceof OnlineSupportActivity) {
             this.deviceSerial = ((OnlineSupportActivity) activity).serialNo;
         }
+        final String loadSerial = this.deviceSerial;
         LoadingDialog.showLoading(this.mContext);
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean>>() {
 
@@ -293,12 +306,17 @@
                     columns = 2;
                 }
                 // A new layout manager is set on every load so that a changed column count always
-                // takes effect.
+                // takes effect. It starts at the top, so the place is noted first and restored
+                // once the new data is set.
+                fragment.rememberScrollAnchor(loadSerial, columns);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
                 VehicleMenuFragment.this.recyclerView.setLayoutManager(gridLayoutManager);
                 VehicleMenuFragment vehicleMenuFragment = VehicleMenuFragment.this;
                 // The adapter reads menuItems from the fragment, not the emitted object.
-                vehicleMenuFragment.adapter.setNewData(vehicleMenuFragment.menuItems);
+                vehicleMenuFragment.shownItems = vehicleMenuFragment.menuItems;
+                vehicleMenuFragment.shownSerial = loadSerial;
+                vehicleMenuFragment.adapter.setNewData(vehicleMenuFragment.shownItems);
+                vehicleMenuFragment.restoreScrollAnchor(gridLayoutManager);
             }
 
             @Override
@@ -317,6 +335,8 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A rebuilt view starts at the top, wherever an earlier view was scrolled to.
+        this.scrollAnchorId = null;
         this.recyclerView = (RecyclerView) this.mContentView.findViewById(R.id.recycle_view_vehicle_log);
         this.adapter = new PublicCarMenuAdapter(this.menuItems, this.mContext, false);
         this.adapter.carLogoMode = true;
@@ -390,6 +410,47 @@
         loadMenu();
     }
 
+    private void rememberScrollAnchor(String loadSerial, int columns) {
+        if (!TextUtils.equals(loadSerial, this.shownSerial)) {
+            this.scrollAnchorId = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager oldManager = (GridLayoutManager) layoutManager;
+        int position = oldManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.shownItems.size()) {
+            // Nothing laid out since the last load, so the anchor noted then still holds.
+            return;
+        }
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            this.scrollAnchorId = null;
+            return;
+        }
+        this.scrollAnchorId = ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean) this.shownItems.get(position)).getRenteBexId();
+        this.scrollAnchorOffset = 0;
+        // The offset is measured on the old tiles, so it is kept only for the same column count.
+        if (oldManager.getSpanCount() == columns) {
+            View firstView = oldManager.findViewByPosition(position);
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            this.scrollAnchorOffset = oldManager.getDecoratedTop(firstView) - topMargin - this.recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollAnchor(GridLayoutManager gridLayoutManager) {
+        if (this.scrollAnchorId == null) {
+            return;
+        }
+        for (int index = 0; index < this.shownItems.size(); index++) {
+            if (this.scrollAnchorId.equalsIgnoreCase(((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.VelreVoListBean) this.shownItems.get(index)).getRenteBexId())) {
+                gridLayoutManager.scrollToPositionWithOffset(index, this.scrollAnchorOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
